The guide's scrollbar is only a picture. Its thumb shows where the reader is in a long page, but it can't be grabbed, and clicking the track does nothing. The only ways to move through the text are the small arrow buttons, the mouse wheel and Page Up/Down.

Make the scrollbar behave the way players expect:
- dragging the thumb with the left button scrolls the text to match;
- clicking the track above or below the thumb moves one window of lines;
- the thumb gives visible feedback while it is hovered or held.

Wheel, keys and arrow buttons should behave as they do now.

Right now the scrollbar exists only inside the drawing code. When `maxScroll` is above zero, the render method computes a track of `contentBottom - contentTop - 16` pixels. It computes a thumb of `Math.max(10, track * visible / lines.size())` pixels and places the thumb at `contentTop + 8 + (track - thumb) * scroll / maxScroll`. It then fills two 2-pixel-wide rectangles between `left + panelWidth - 21` and `left + panelWidth - 19`.

Nothing else in the class knows where that thumb is. So there is no way to hit-test it, and the screen has no mouse-click, drag or release handling of its own. A click there falls through to the default screen handling. No widget sits in that strip, because the section buttons end at `left + 108`. The click simply does nothing.

Every existing scroll path already funnels through `moveScroll`: the arrow buttons step by 3, the wheel steps by 3 and the page keys step by `visible`. `moveScroll` clamps the offset to `0..maxScroll` and updates the enabled state of `up` and `down`. That is exactly the entry point a scrollbar should use as well. Dragging and track clicks will express their result as a delta and hand it to `moveScroll`, so clamping and arrow state stay in one place.

The first thing I need is to take the thumb geometry out of the render method and put it into small helpers: `trackTop`, `trackLength`, `thumbLength` and `thumbTop`. The drawing code and the new mouse handling must agree to the pixel on where the thumb is. If I duplicated the arithmetic, the two copies would drift apart the next time someone touches the layout.

The helpers reproduce the current formulas exactly:
- `trackTop` is `contentTop + 8`.
- `trackLength` is `contentBottom - contentTop - 16`.
- `trackTop() + trackLength()` is `contentBottom - 8`, which is where the track rectangle ends today.

`thumbLength` and `thumbTop` divide by `lines.size()` and `maxScroll`. They are only valid while `maxScroll > 0`, which also implies the line list is non-empty. I will note that beside them and only call them behind that condition.

The scrollbar is 2 pixels wide, which is far too thin to aim at. So the hit zone is wider than the drawn bar: from `left + panelWidth - 24` up to `left + panelWidth - 16`, vertically over the track.

The wrapped text ends at `panelWidth - 26` because of the wrap width in `refreshPage`. The box's inner fill ends at `panelWidth - 15`. So this zone overlaps neither the text nor the frame. It also sits inside the wheel's region, which runs to `left + panelWidth - 14`, so the wheel keeps working over the bar. The hit test returns false whenever `maxScroll` is zero, so a short page has no clickable scrollbar, which matches it not being drawn.

For the track I choose paging rather than jumping. A click above the thumb calls `moveScroll(-visible)`, and a click below calls `moveScroll(visible)`.

The alternative would be to jump the thumb to the pointer and start a drag. I prefer paging because it matches what Page Up/Down already do in this screen and because it is what most desktop scrollbars do. A click on the thumb itself starts a drag and records how far down the thumb the pointer was grabbed, so the thumb does not snap its top edge to the pointer.

While a drag is active, the drag handler takes the pointer's y minus that grab offset as the wanted thumb top. It converts that to a line offset using the same proportion the drawing uses in reverse: `round((thumbY - trackTop()) * maxScroll / (trackLength() - thumbLength()))`. Then it passes `target - scroll` to `moveScroll`.

Rounding rather than truncating keeps the thumb under the pointer symmetric in both directions. Clamping comes for free, so dragging past either end of the track, or even out of the window, just pins the scroll at 0 or `maxScroll`. The release handler ends the drag only for the left button and only when one is active. Every other case still goes to the default handling, as do clicks and drags that are not ours.

One degenerate case needs a guard. `trackLength() - thumbLength()` can be zero or negative. That happens when the window is so small that the track is 10 pixels or less, because the thumb is never shorter than 10 pixels and can then fill or exceed the track. The division would then be by zero or meaningless, so the drag helper simply returns when that range is not positive.

A click on the track in that state still pages, which is harmless. The drawing uses the same formula as before, so it behaves no differently in that state.

The drag state must not outlive the geometry it was measured against. `m_7856_` runs again on every resize and ends in `refreshPage`. Section buttons also call `refreshPage`. Either way, `visible`, `maxScroll` and the track can all change, so the grab offset no longer describes the thumb. I will clear the drag flag in `refreshPage`, right after `maxScroll` is recomputed. That covers both paths without touching the layout code.

For feedback, the render method computes whether the thumb is hot. It is hot when a drag is active, or when the pointer is inside the hit zone and between the thumb's top and bottom. When hot, the thumb is filled with a lighter red than the normal `0xFFDE4565`.

The track colour and both rectangles' positions stay as today. The render method will now get them from the helpers instead of inline arithmetic. I will keep the existing comment about the 158-pixel track and the 79-pixel thumb, because those numbers still hold.

Here is an example with the full 302-pixel panel, so the content span is 174. Take a page of 30 lines:
- `visible` is 15 and `maxScroll` is 15.
- The track is 158 and the thumb 79, so the free range is 79.
- At scroll 0 the thumb covers `contentTop + 8` up to `contentTop + 87`.

A left click at `contentTop + 120` today does nothing. With the new lines it lies below the thumb and inside the track, which ends at `contentTop + 166`. It therefore calls `moveScroll(15)`, taking scroll to 15. That leaves the down arrow disabled and the up arrow enabled, exactly as pressing Page Down would.

Now grab the thumb at scroll 0 with the pointer at `contentTop + 30`. The grab offset is 22. Drag to `contentTop + 70`, so the wanted thumb top is `contentTop + 48`, which is 40 pixels into the track. The target is `round(40 * 15 / 79)`, which is `round(7.59)`, so 8. `moveScroll(8)` sets scroll to 8. Redrawn, the thumb top is `trackTop + 79 * 8 / 15`, which is `trackTop + 42`. That is within a couple of pixels of the pointer-derived position, as expected from integer line steps.

I am not adding Home/End or pointer-jump behaviour. That would widen the change beyond making the existing scrollbar interactive. The arrow buttons, wheel and page keys keep their current step sizes and conditions. Their code is untouched, and they all still go through `moveScroll`.

The class header describes which inputs go through `moveScroll` and what drawing shows. That comment would become incomplete, so I will extend it to mention the scrollbar's drag and track-click behaviour and the hover highlight.

Callers construct the screen with or without a parent and check its type. None of that changes, and no public signature changes. The new methods are overrides of the standard mouse click, drag and release handlers, plus private helpers.

A test should pin down the following:
- A left click on the track below the thumb of a long page moves scroll by `visible`, and a click above it moves scroll back by `visible`.
- Pressing on the thumb and dragging by a known number of pixels yields the rounded proportional offset.
- Dragging beyond the track clamps to 0 and `maxScroll`.
- Releasing ends the drag, so a later drag event does not scroll.
- Switching section during a drag clears the drag state.
- On a page short enough that `maxScroll` is zero, a click in the same strip is not consumed.

@@ -2,9 +2,11 @@
  * Shows a paged guide in a framed panel with three tabs, six section buttons and a scrollable text
  * box. Each layout pass sizes the panel to the window, places the buttons and calls refreshPage.
  * refreshPage wraps the current page's translated text to the box width and derives how many lines
- * fit and how far the text can scroll. The arrow buttons, the mouse wheel and Page Up/Down all go
- * through moveScroll, which clamps the offset and switches the arrows on or off. Drawing then
- * shows only the lines in the current window, plus a proportional scrollbar.
+ * fit and how far the text can scroll. The arrow buttons, the mouse wheel, Page Up/Down and the
+ * scrollbar all go through moveScroll, which clamps the offset and switches the arrows on or off.
+ * The scrollbar's thumb can be dragged, and a click on the track above or below it moves one
+ * window of lines. Drawing then shows only the lines in the current window, plus the proportional
+ * scrollbar, whose thumb brightens while hovered or held.
  */
 package com.syrevio.vampire;
 
@@ -37,6 +39,12 @@
     private int scroll;
     private int maxScroll;
     private int visible;
+    /**
+     * Set while the left button holds the scrollbar thumb; dragOffset is how far below the thumb's
+     * top edge it was grabbed, so the thumb does not jump to the pointer.
+     */
+    private boolean draggingThumb;
+    private double dragOffset;
 
     public VampireGuideScreen() {
         this(null);
@@ -126,6 +134,8 @@
         // and the max keeps at least one.
         visible = Math.max(1, (contentBottom - contentTop - 24) / 10);
         maxScroll = Math.max(0, lines.size() - visible);
+        // The thumb geometry changes with the page or the window, so any grab in progress ends here.
+        draggingThumb = false;
         // A zero step only clamps scroll to the new maxScroll and refreshes the arrow buttons.
         moveScroll(0);
         for (int i = 0; i < sections.length; i++) {
@@ -137,6 +147,41 @@
         scroll = Math.max(0, Math.min(maxScroll, scroll + amount));
         up.f_93623_ = scroll > 0;
         down.f_93623_ = scroll < maxScroll;
+    }
+
+    private int trackTop() {
+        return contentTop + 8;
+    }
+
+    private int trackLength() {
+        return contentBottom - contentTop - 16;
+    }
+
+    // Only meaningful while maxScroll > 0, which also means lines is not empty.
+    private int thumbLength() {
+        return Math.max(10, trackLength() * visible / lines.size());
+    }
+
+    // Only meaningful while maxScroll > 0.
+    private int thumbTop() {
+        return trackTop() + (trackLength() - thumbLength()) * scroll / maxScroll;
+    }
+
+    private boolean overScrollbar(double x, double y) {
+        // Wider than the 2-pixel bar so it can be hit, but still clear of the text, which ends at
+        // panelWidth - 26, and of the box frame.
+        return maxScroll > 0 && x >= left + panelWidth - 24 && x < left + panelWidth - 16
+                && y >= trackTop() && y < trackTop() + trackLength();
+    }
+
+    private void dragThumbTo(double thumbY) {
+        // In a very small window the thumb can fill the whole track, leaving nothing to map.
+        int range = trackLength() - thumbLength();
+        if (range <= 0) {
+            return;
+        }
+        int target = (int) Math.round((thumbY - trackTop()) * maxScroll / range);
+        moveScroll(target - scroll);
     }
 
     @Override
@@ -148,6 +193,45 @@
             return true;
         }
         return super.m_6050_(x, y, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double x, double y, int button) {
+        // A left click on the scrollbar grabs the thumb, or moves one window of lines when it
+        // lands on the track above or below the thumb.
+        if (button == 0 && overScrollbar(x, y)) {
+            int thumbTop = thumbTop();
+            if (y < thumbTop) {
+                moveScroll(-visible);
+            } else if (y >= thumbTop + thumbLength()) {
+                moveScroll(visible);
+            } else {
+                draggingThumb = true;
+                dragOffset = y - thumbTop;
+            }
+            return true;
+        }
+        return super.m_6375_(x, y, button);
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+        // The drag keeps following the pointer even after it leaves the scrollbar; moveScroll
+        // clamps at both ends.
+        if (draggingThumb && button == 0) {
+            dragThumbTo(y - dragOffset);
+            return true;
+        }
+        return super.m_7979_(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(x, y, button);
     }
 
     @Override
@@ -187,15 +271,18 @@
                     0xFFE8DDE2, false);
         }
         if (maxScroll > 0) {
-            int track = contentBottom - contentTop - 16;
             // With a 174-pixel span, the track is 158; 30 lines and 15 visible give a 79-pixel
             // thumb. At scroll 15 of 15 it ends exactly at contentBottom - 8. The thumb is never
             // shorter than 10 pixels.
-            int thumb = Math.max(10, track * visible / lines.size());
-            int y = contentTop + 8 + (track - thumb) * scroll / maxScroll;
-            graphics.m_280509_(left + panelWidth - 21, contentTop + 8,
-                    left + panelWidth - 19, contentBottom - 8, 0xFF43343C);
-            graphics.m_280509_(left + panelWidth - 21, y, left + panelWidth - 19, y + thumb, 0xFFDE4565);
+            int thumb = thumbLength();
+            int y = thumbTop();
+            // The thumb brightens while held, or while the pointer is over it.
+            boolean hot = draggingThumb
+                    || overScrollbar(mouseX, mouseY) && mouseY >= y && mouseY < y + thumb;
+            graphics.m_280509_(left + panelWidth - 21, trackTop(),
+                    left + panelWidth - 19, trackTop() + trackLength(), 0xFF43343C);
+            graphics.m_280509_(left + panelWidth - 21, y, left + panelWidth - 19, y + thumb,
+                    hot ? 0xFFF27A93 : 0xFFDE4565);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
